The credit rows on the details screens and in the player's info panel are produced by two parallel sets of code that differ only in where the finished row ends up. The list of roles, the choice between singular and plural label, and the row styling are all written twice, so any change to one has to be repeated by hand in the other or the two screens drift apart. We want that logic to exist once. The public methods, the order and text of the rows, and the existing early returns must stay exactly as they are.

The credit code comes in pairs. There are two public addEmissionCredits overloads, one for CatalogBinding and one for ContentInfoBinding, and below them two versions each of addRoleCredits, addCreditIfPresent and addCreditView. Six private methods do the work of three, and the two public bodies list the same six roles and the same country step, call for call.

When I follow the binding parameter down through the chain, it turns out to be used in one line only. addRoleCredits passes it on, addCreditIfPresent passes it on, and addCreditView finally reads binding.posterRow.container or binding.infoLayout.container to add the inflated row. Everything else in those methods is indifferent to which screen it serves. The overloads exist purely because the type of the binding is carried further than it needs to be.

That has a practical cost. Adding a role for emissions today means writing it in two places, and forgetting one gives a row on the details screen that never shows up in the player, with no compiler complaint. The two addCreditView bodies already show small drift: one calls setMaxLines before setTextSize and the other calls them in the opposite order. That is harmless, but it is how larger differences begin.

My plan is to resolve the container at the public boundary and hand that down in place of the binding. Each public overload knows its own binding type, so it picks posterRow.container or infoLayout.container and passes it on. The private helpers then need a single version each, and the sequence of emission rows moves into one private method, addEmissionCreditRows, which both overloads call.

I consider making the helpers generic over the binding, or having them accept a common binding base type and test which one it is. Neither helps. The two bindings reach their container through differently named members, so a shared helper would still need a branch at the bottom, and every new screen would add another. A plain LinearLayout says exactly what the helper needs.

The type is safe to use. The activities already pass binding.posterRow.container to addEmissionCredits and addAssetCredits as the LinearLayout argument, and EpgFragment does the same with contentInfoBinding.infoLayout.container, so both containers are known to be LinearLayout. No new import is needed, and both binding imports stay in use because the public signatures keep them.

Those same callers raise a tempting question: if they pass the very container that receives the rows, the linearLayout parameter looks redundant. I leave it alone. Its role is to be the parent that supplies layout parameters at inflation, while the container is where the row is added, and the public signatures allow the two to differ. Collapsing them would alter what a caller passing a different parent gets, which is more than a tidy-up should do.

Keeping both does leave two neighbouring parameters of the same type in the private helpers, and the compiler will not catch a swap. I keep the order fixed everywhere, container first and linearLayout second, so container sits exactly where binding used to be. The comment on addCreditView also has to change, since it currently names the poster-row container as the destination, and that is no longer true once the method serves both screens.

The early returns are not identical and must not be merged. The ContentInfoBinding overload returns when the activity is null; the CatalogBinding one does not check it. I keep each guard in its own public method and let the shared method assume they have passed. Moving the activity check into shared code would quietly turn a failure into an empty credit list on the catalogue side.

Take an asset whose getActors returns "A, B". Under the present lines addAssetCredits hands it to the CatalogBinding helper with credits.actor and credits.actors; the value contains a comma, so the label comes from credits.actors and a one-line row with that label and "A, B" goes into binding.posterRow.container. Under the new lines the same keys and value reach the single helper, the same plural label is chosen, and the row goes into the container local, which is that same object.

Now take an emission in the player with a single director credit valued "C". Today the ContentInfoBinding chain picks credits.director and the row lands in binding.infoLayout.container. Afterwards addEmissionCredits passes that container to addEmissionCreditRows, the value has no comma, credits.director is used again, and the row lands in the same place. If no actor credit matches, creditValue is empty and addRoleCredits adds nothing, before and after.

Two subtle points deserve a check. The info panel rows now get setMaxLines before setTextSize instead of after; these set independent properties on a view that has not yet been added anywhere, so the finished row is the same. Also, the container is read once up front rather than at each row, so it is read even when no row results. Callers already dereference that same member to supply linearLayout, so this cannot introduce a new failure for them.

In addAssetCredits I put the container in a local, because ten calls in a row would otherwise each repeat binding.posterRow.container. The order there stays as it is, with countries before the photography source, whereas the emission sequence puts photography first. I do not try to unify the asset and emission lists: they draw on different getters and different roles, so a shared table would hide real differences instead of removing repetition.

A test worth having would inflate both bindings, give them the same emission with several roles and a production country, and assert that the two containers end up with the same texts in the same order. It should also cover an emission with an empty credit list, which must add no rows, and a null activity on the ContentInfoBinding overload, which must return quietly. A case passing a separate linearLayout would confirm that rows land in the binding's container and not in the inflation parent.

@@ -389,16 +389,7 @@
     public static void addEmissionCredits(BaseActivity activity, CatalogBinding binding, LinearLayout linearLayout, Emission emission) {
         if (emission == null || emission.getCredits() == null || emission.getCredits().isEmpty()) return;
 
-        addRoleCredits(activity, binding, linearLayout, emission, "actor", "credits.actor", "credits.actors");
-        addRoleCredits(activity, binding, linearLayout, emission, "director", "credits.director", "credits.directors");
-        addRoleCredits(activity, binding, linearLayout, emission, "writer", "credits.writer", "credits.writers");
-        addRoleCredits(activity, binding, linearLayout, emission, "editor", "credits.editor", "credits.editors");
-        addRoleCredits(activity, binding, linearLayout, emission, "project_editor", "credits.project_editor", "credits.project_editors");
-        addRoleCredits(activity, binding, linearLayout, emission, "photographer", "credits.photography_source", "credits.photography_source");
-
-        if (emission.getProductionCountries() != null && !emission.getProductionCountries().isEmpty()) {
-            addCreditIfPresent(activity, binding, linearLayout, "credits.country", "credits.country", countryNames(emission.getProductionCountries()));
-        }
+        addEmissionCreditRows(activity, binding.posterRow.container, linearLayout, emission);
     }
 
     /**
@@ -408,15 +399,23 @@
     public static void addEmissionCredits(BaseActivity activity, ContentInfoBinding binding, LinearLayout linearLayout, Emission emission) {
         if (activity == null || emission == null || emission.getCredits() == null || emission.getCredits().isEmpty()) return;
 
-        addRoleCredits(activity, binding, linearLayout, emission, "actor", "credits.actor", "credits.actors");
-        addRoleCredits(activity, binding, linearLayout, emission, "director", "credits.director", "credits.directors");
-        addRoleCredits(activity, binding, linearLayout, emission, "writer", "credits.writer", "credits.writers");
-        addRoleCredits(activity, binding, linearLayout, emission, "editor", "credits.editor", "credits.editors");
-        addRoleCredits(activity, binding, linearLayout, emission, "project_editor", "credits.project_editor", "credits.project_editors");
-        addRoleCredits(activity, binding, linearLayout, emission, "photographer", "credits.photography_source", "credits.photography_source");
+        addEmissionCreditRows(activity, binding.infoLayout.container, linearLayout, emission);
+    }
+
+    /**
+     * Adds the emission's credit rows to container in their fixed order. Callers have already
+     * checked that the emission has credits.
+     */
+    private static void addEmissionCreditRows(BaseActivity activity, LinearLayout container, LinearLayout linearLayout, Emission emission) {
+        addRoleCredits(activity, container, linearLayout, emission, "actor", "credits.actor", "credits.actors");
+        addRoleCredits(activity, container, linearLayout, emission, "director", "credits.director", "credits.directors");
+        addRoleCredits(activity, container, linearLayout, emission, "writer", "credits.writer", "credits.writers");
+        addRoleCredits(activity, container, linearLayout, emission, "editor", "credits.editor", "credits.editors");
+        addRoleCredits(activity, container, linearLayout, emission, "project_editor", "credits.project_editor", "credits.project_editors");
+        addRoleCredits(activity, container, linearLayout, emission, "photographer", "credits.photography_source", "credits.photography_source");
 
         if (emission.getProductionCountries() != null && !emission.getProductionCountries().isEmpty()) {
-            addCreditIfPresent(activity, binding, linearLayout, "credits.country", "credits.country", countryNames(emission.getProductionCountries()));
+            addCreditIfPresent(activity, container, linearLayout, "credits.country", "credits.country", countryNames(emission.getProductionCountries()));
         }
     }
 
@@ -426,34 +425,28 @@
      * because its getters are called directly.
      */
     public static void addAssetCredits(BaseActivity activity, CatalogBinding binding, LinearLayout linearLayout, Asset asset) {
-        addCreditIfPresent(activity, binding, linearLayout, "credits.actor", "credits.actors", asset.getActors());
-        addCreditIfPresent(activity, binding, linearLayout, "credits.director", "credits.directors", asset.getDirectors());
-        addCreditIfPresent(activity, binding, linearLayout, "credits.author", "credits.authors", asset.getAuthors());
-        addCreditIfPresent(activity, binding, linearLayout, "credits.writer", "credits.writers", asset.getWriters());
-        addCreditIfPresent(activity, binding, linearLayout, "credits.producer", "credits.producers", asset.getProducers());
-        addCreditIfPresent(activity, binding, linearLayout, "credits.editor", "credits.editors", asset.getEditors());
-        addCreditIfPresent(activity, binding, linearLayout, "credits.project_editor", "credits.project_editors", asset.getProjectEditors());
-        addCreditIfPresent(activity, binding, linearLayout, "credits.publisher", "credits.publishers", asset.getAssetPublisher());
+        LinearLayout container = binding.posterRow.container;
+        addCreditIfPresent(activity, container, linearLayout, "credits.actor", "credits.actors", asset.getActors());
+        addCreditIfPresent(activity, container, linearLayout, "credits.director", "credits.directors", asset.getDirectors());
+        addCreditIfPresent(activity, container, linearLayout, "credits.author", "credits.authors", asset.getAuthors());
+        addCreditIfPresent(activity, container, linearLayout, "credits.writer", "credits.writers", asset.getWriters());
+        addCreditIfPresent(activity, container, linearLayout, "credits.producer", "credits.producers", asset.getProducers());
+        addCreditIfPresent(activity, container, linearLayout, "credits.editor", "credits.editors", asset.getEditors());
+        addCreditIfPresent(activity, container, linearLayout, "credits.project_editor", "credits.project_editors", asset.getProjectEditors());
+        addCreditIfPresent(activity, container, linearLayout, "credits.publisher", "credits.publishers", asset.getAssetPublisher());
         if (asset.getProductionCountries() != null && !asset.getProductionCountries().isEmpty()) {
-            addCreditIfPresent(activity, binding, linearLayout, "credits.country", "credits.country", countryNames(asset.getProductionCountries()));
-        }
-        addCreditIfPresent(activity, binding, linearLayout, "credits.photography_source", "credits.photography_source", asset.getPhotoSources());
+            addCreditIfPresent(activity, container, linearLayout, "credits.country", "credits.country", countryNames(asset.getProductionCountries()));
+        }
+        addCreditIfPresent(activity, container, linearLayout, "credits.photography_source", "credits.photography_source", asset.getPhotoSources());
     }
 
     /**
      * Joins every credit of the given role and adds a row only when at least one credit matched.
      */
-    private static void addRoleCredits(BaseActivity activity, CatalogBinding binding, LinearLayout linearLayout, Emission emission, String role, String singularKey, String pluralKey) {
+    private static void addRoleCredits(BaseActivity activity, LinearLayout container, LinearLayout linearLayout, Emission emission, String role, String singularKey, String pluralKey) {
         String creditValue = getCreditValues(emission, role);
         if (!creditValue.isEmpty()) {
-            addCreditIfPresent(activity, binding, linearLayout, singularKey, pluralKey, creditValue);
-        }
-    }
-
-    private static void addRoleCredits(BaseActivity activity, ContentInfoBinding binding, LinearLayout linearLayout, Emission emission, String role, String singularKey, String pluralKey) {
-        String creditValue = getCreditValues(emission, role);
-        if (!creditValue.isEmpty()) {
-            addCreditIfPresent(activity, binding, linearLayout, singularKey, pluralKey, creditValue);
+            addCreditIfPresent(activity, container, linearLayout, singularKey, pluralKey, creditValue);
         }
     }
 
@@ -481,50 +474,28 @@
      * Skips null or empty values. Otherwise the translated plural key labels values that contain a
      * comma, and the singular key labels all others.
      */
-    private static void addCreditIfPresent(BaseActivity activity, CatalogBinding binding, LinearLayout linearLayout, String singularKey, String pluralKey, String value) {
+    private static void addCreditIfPresent(BaseActivity activity, LinearLayout container, LinearLayout linearLayout, String singularKey, String pluralKey, String value) {
         if (StringUtils.isNotEmpty(value)) {
             if (hasMultipleValues(value)) {
-                addCreditView(activity, binding, linearLayout, TranslationRegistry.translate(pluralKey), value);
+                addCreditView(activity, container, linearLayout, TranslationRegistry.translate(pluralKey), value);
             } else {
-                addCreditView(activity, binding, linearLayout, TranslationRegistry.translate(singularKey), value);
-            }
-        }
-    }
-
-    private static void addCreditIfPresent(BaseActivity activity, ContentInfoBinding binding, LinearLayout linearLayout, String singularKey, String pluralKey, String value) {
-        if (StringUtils.isNotEmpty(value)) {
-            if (hasMultipleValues(value)) {
-                addCreditView(activity, binding, linearLayout, TranslationRegistry.translate(pluralKey), value);
-            } else {
-                addCreditView(activity, binding, linearLayout, TranslationRegistry.translate(singularKey), value);
+                addCreditView(activity, container, linearLayout, TranslationRegistry.translate(singularKey), value);
             }
         }
     }
 
     /**
      * Inflates one credit row and uses linearLayout only as the parent for layout parameters,
-     * without attaching to it, then adds the row to the binding's poster-row container. The
+     * without attaching to it, then adds the row to the container chosen by the caller. The
      * one-line limit lets long lists ellipsize, which hasEllipsizedChild detects to make the
      * layout focusable. The text size is read in pixels from the dimension resource.
      */
-    private static void addCreditView(BaseActivity activity, CatalogBinding binding, LinearLayout linearLayout, String label, String value) {
+    private static void addCreditView(BaseActivity activity, LinearLayout container, LinearLayout linearLayout, String label, String value) {
         TextBaseBinding textBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.details_credits_layout, linearLayout, false);
         textBinding.text.setText(formatCreditLabel(label, value));
         textBinding.text.setMaxLines(1);
         textBinding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_small));
-        binding.posterRow.container.addView(textBinding.getRoot());
-    }
-
-    /**
-     * Builds the same row as the CatalogBinding overload, but adds it to the info-layout
-     * container.
-     */
-    private static void addCreditView(BaseActivity activity, ContentInfoBinding binding, LinearLayout linearLayout, String label, String value) {
-        TextBaseBinding textBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.details_credits_layout, linearLayout, false);
-        textBinding.text.setText(formatCreditLabel(label, value));
-        textBinding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_small));
-        textBinding.text.setMaxLines(1);
-        binding.infoLayout.container.addView(textBinding.getRoot());
+        container.addView(textBinding.getRoot());
     }
 
     /**
